The time range dialog accepts any pair of times. With 10:00 as the start and 08:30 as the end, confirming hands the caller "10:00-08:30", and an equal start and end go through too. Nothing on screen says that the range makes no sense.

While the end is not later than the start, the dialog should say so in Chinese, show the confirm button as inactive and ignore taps on it, without calling the caller back. For a proper range it should show the total length in hours and minutes. The confirmed text format and the dialog's layout must stay as they are.

The confirm click builds one string from the two index pairs on pageState and passes it straight to onConfirm. Nothing between the tap and the callback compares the two pairs. Each half is a valid time on its own, because every index picks a label from a list, but the order of the two halves is never looked at. A range that runs backwards therefore leaves the dialog looking exactly like a good one.

Take a start pair of (4, 0) and an end pair of (2, 30). The hour labels begin at 06, so index 4 is "10" and index 2 is "08". Today the boxes read 10:00 and 08:30, the confirm button is its usual bright green, and a tap sends "10:00-08:30". Every receiver of that string has to notice the problem for itself, at a point where the user can no longer correct it in place.

One could argue that a backwards range means overnight. The hour labels speak against that: they run from 06 to 21, so the night hours cannot be chosen at all. A selection such as 21:00 to 06:00 would span hours the picker does not offer. I read the dialog as choosing a period inside one day, and in that reading the end has to come after the start.

Equal times need a decision as well. Two pairs of (0, 0) give "06:00-06:00" today, which is a period with no length. I treat it like the backwards case, so the test is that the difference in minutes is strictly greater than zero. The consequence is that a caller who opens the dialog with identical pairs sees the hint at once and cannot confirm until one of the times moves. That seems right for a control whose purpose is a range.

The comparison itself is small. Each pair is an hour index and a minute index, and both hour indices carry the same offset of six, so the offset cancels out. The length is the difference of the hour indices times sixty plus the difference of the minute indices. For the pairs (4, 0) and (2, 30) that is -120 plus 30, so -90, and the range is refused. For (2, 30) and (15, 0) it is 780 minus 30, so 750 minutes.

I considered swapping the two times silently on confirm. It would always produce an ordered string, but it would send something other than what the boxes say, and a user who mistyped one hour would get a range they never meant. Pushing the end time forward whenever the start passes it is similar: it overwrites a value the user may have set on purpose, and it would do so while the wheels show the start. Refusing and explaining leaves both stored pairs alone.

A refusal without a visible reason would feel like a dead button, so the message matters as much as the guard. I put one line of text between the two boxes and the wheels, where the eye goes while editing. When the range is wrong it says in red that the end must be later than the start. When it is right the same line shows the length in grey, which is useful by itself: 750 minutes appears as "共12小时30分钟".

The length text should not carry empty parts. From 09:50 to 10:10 the pairs are (3, 50) and (4, 10), the difference is 60 minus 40, and the line reads "共20分钟" with no zero hours in front. A whole number of hours drops the minutes in the same way. Only the mixed case shows both units.

Space needs care, because the dialog probably has a fixed height and extra content would shift everything around it. The row with the wheels currently keeps a top margin of 23.5 from the boxes. I spend that same distance on the new line: a margin of 6, a fixed height of 15, and 2.5 left as the margin of the wheel row. These add up to 23.5, so the wheels stay where they are, and since the height is fixed it makes no difference which message is showing.

The confirm button gets a paler green while the range is invalid, and the click handler checks the same condition before it calls onConfirm. I want both. The colour tells the user what to expect, while the check reads the stored pairs at the moment of the tap and so does not depend on the colour having been refreshed. Nothing else in the click changes: a start of (2, 30) with an end of (15, 0) still gives "08:30-21:00".

For the new line and the button colour to follow the wheels, the pairs on pageState have to be reactive. The text in the two boxes already reads those pairs inside its attr block and is meant to change as the user scrolls, so they are probably observable properties. I use them in the same way, inside attr blocks, and add no state of my own. Keeping a separate validity flag would mean updating it from several places and risking that it drifts.

The formatting of a pair is written out four times at present: once in each box and twice in the confirm string. Since the dialog now has rules about the range next to those copies, I would rather have one small function that turns a pair into its label. It needs the label lists, which are locals of body today, so they move up to the class under the same names. Any other reader of strList and minuteList in body then still resolves, and the contents are identical: sixteen hours and sixty minutes, padded to two digits.

Callers create the dialog by adding a TimePickerDialog with an init block, and the constructor still takes nothing, so that keeps compiling. The one difference they meet is in behaviour: onConfirm no longer fires for an end that is equal to or earlier than the start. Any caller that checks the order on its own would simply find the check always satisfied. The header comment describes what the confirm button does, so it has to mention the new condition too.

A test should pin down the boundary first: equal pairs must not reach onConfirm, and an end one minute later must. It should then cover a backwards pair such as (4, 0) with (2, 30), and a good one that yields "08:30-21:00" exactly. For the message, the three shapes of the length are worth one case each, together with a pair where the end minute is smaller than the start minute, since that is where a careless subtraction goes wrong. Finally, moving from an invalid range to a valid one should make the button work again without reopening the dialog.

@@ -2,10 +2,12 @@
  * Builds a dialog for choosing a time range that is anchored near the page bottom. Two boxes show
  * the start and end as "HH:mm", and a two-column scroll picker (hours 06–21, minutes 00–59) edits
  * whichever box is active. Both times are kept as index pairs on the PeriodSelection held by the
- * attribute object, and the dialog reads and writes them there. The confirm button formats both
- * pairs into one "HH:mm-HH:mm" string for pageState.onConfirm, and the close icon and the cancel
- * button call pageState.onCancel. isFirstSection is the only local reactive state: it drives the
- * box borders and the vbind that rebuilds the wheels.
+ * attribute object, and the dialog reads and writes them there. A line under the boxes shows the
+ * length of the range, or a hint while the end is not later than the start. The confirm button
+ * formats both pairs into one "HH:mm-HH:mm" string for pageState.onConfirm, but only for a range
+ * whose end is later than its start; otherwise it looks inactive and does nothing. The close icon
+ * and the cancel button call pageState.onCancel. isFirstSection is the only local reactive state:
+ * it drives the box borders and the vbind that rebuilds the wheels.
  */
 package app.minutepicker
 
@@ -45,6 +47,53 @@
     private val pageData: PageData get() = (getPager() as Pager).pagerData
 
     /**
+     * 16 entries, hours 6 through 21; an index of 0 gives "06" and 15 gives "21", so stored hour
+     * indices must stay in 0..15.
+     */
+    private val strList: List<String> = (6..21).map { it.toString().padStart(2, '0') }
+
+    /** 60 entries where the index equals the minute, padded to two digits, e.g. 5 gives "05". */
+    private val minuteList: List<String> = (0..59).map { it.toString().padStart(2, '0') }
+
+    /**
+     * Minutes from the start time to the end time; zero when they are equal and negative when the
+     * end is earlier. Both hour indices count from 6, so their difference is already in hours.
+     */
+    private val rangeMinutes: Int
+        get() {
+            val start = pageState.periodFirstLastIndex
+            val end = pageState.periodSecondLastIndex
+            return (end.first - start.first) * 60 + (end.second - start.second)
+        }
+
+    /** The picker covers a single day, so only an end later than the start makes a range. */
+    private val isRangeValid: Boolean
+        get() = rangeMinutes > 0
+
+    /**
+     * Formats an index pair as "HH:mm": the first index picks the hour from strList and the second
+     * picks the minute from minuteList.
+     */
+    private fun timeText(index: Pair<Int, Int>): String {
+        return "${strList[index.first]}:${minuteList[index.second]}"
+    }
+
+    /** The length of a valid range without empty units, or the hint for an invalid one. */
+    private fun rangeSummary(): String {
+        val total = rangeMinutes
+        if (total <= 0) {
+            return "结束时间需晚于开始时间"
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "共${minutes}分钟"
+            minutes == 0 -> "共${hours}小时"
+            else -> "共${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * The returned object's lateinit holder is still unset here and has to be filled in by whoever
      * creates the dialog.
      */
@@ -59,18 +108,6 @@
     override fun body(): ViewBuilder = {
 
         val scaledDataSets = arrayListOf<ScaledDataSet>()
-        val strList = arrayListOf<String>()
-        for (i in 6..21) {
-            // 16 entries, hours 6 through 21; an index of 0 gives "06" and 15 gives "21", so
-            // stored hour indices must stay in 0..15.
-            strList.add(if (i < 10) "0$i" else "$i")
-        }
-        val minuteList = arrayListOf<String>()
-        for (i in 0..59) {
-            // 60 entries where the index equals the minute, padded to two digits, e.g. 5 gives
-            // "05".
-            minuteList.add(if (i < 10) "0$i" else "$i")
-        }
         View {
             attr {
                 allCenter()
@@ -141,9 +178,7 @@
                         attr {
                             color(Color.BLACK)
                             fontSize(13f)
-                            // The first index of the pair picks the hour from strList and the
-                            // second picks the minute from minuteList.
-                            text("${strList[pageState.periodFirstLastIndex.first]}:${minuteList[pageState.periodFirstLastIndex.second]}")
+                            text(timeText(pageState.periodFirstLastIndex))
                         }
                     }
                 }
@@ -175,16 +210,29 @@
                         attr {
                             color(Color.BLACK)
                             fontSize(13f)
-                            text("${strList[pageState.periodSecondLastIndex.first]}:${minuteList[pageState.periodSecondLastIndex.second]}")
-                        }
-                    }
+                            text(timeText(pageState.periodSecondLastIndex))
+                        }
+                    }
+                }
+            }
+            //时长或错误提示
+            Text {
+                attr {
+                    // 6 + 15 here and 2.5 on the wheels below keep the boxes and the wheels 23.5
+                    // apart, whichever message is shown.
+                    marginTop(6f)
+                    height(15f)
+                    textAlignCenter()
+                    fontSize(11f)
+                    color(if (isRangeValid) Color(0xFF999999) else Color(0xFFff4d4f))
+                    text(rangeSummary())
                 }
             }
             View {
                 attr {
                     flexDirectionRow()
                     allCenter()
-                    marginTop(23.5f)
+                    marginTop(2.5f)
                     marginBottom(32.5f)
                 }
                 // The wheels start at the indices of the selected box and are rebuilt when the
@@ -258,7 +306,8 @@
                     attr {
                         size(140f, 45f)
                         borderRadius(6f)
-                        backgroundColor(0xFF40ff8fL)
+                        // Paler while the range is invalid and a tap would be ignored.
+                        backgroundColor(if (isRangeValid) 0xFF40ff8fL else 0xFFc9f5dcL)
                         titleAttr {
                             text("确认")
                             textAlignCenter()
@@ -268,10 +317,13 @@
                     }
                     event {
                         click {
-                            // Example: a start pair of (2, 30) and an end pair of (15, 0) give
-                            // "08:30-21:00".
-                            pageState.onConfirm("${strList[pageState.periodFirstLastIndex.first]}:" + "${minuteList[pageState.periodFirstLastIndex.second]}" +
-                                    "-${strList[pageState.periodSecondLastIndex.first]}:" + "${minuteList[pageState.periodSecondLastIndex.second]}")
+                            // An end that is not later than the start is never handed on; the hint
+                            // under the boxes tells the user why.
+                            if (isRangeValid) {
+                                // Example: a start pair of (2, 30) and an end pair of (15, 0) give
+                                // "08:30-21:00".
+                                pageState.onConfirm("${timeText(pageState.periodFirstLastIndex)}-${timeText(pageState.periodSecondLastIndex)}")
+                            }
                         }
                     }
                 }
